When the user comes back from the address selection screen, the shipping address view re-renders itself but tells nobody. A host that wants to react to the choice, for example to refresh an order that depends on the address, has to work it out around its own result forwarding. Let a host ask to be told when an address comes back from selection. Hosts that don't ask should notice nothing.

Both result methods do the same thing today. Once the request code matches, the result is RESULT_OK and the intent is not null, they read the parcelable under KEY_BUNDLE_SELECTED_RESULT_DATA, hand it to a setter and stop. The view is the one place that knows a selection has just arrived, and it keeps that to itself. A host has to repeat the request code check or read the address back after every forwarded result. SuperMarketOrderDetailActivity, for instance, already switches on the view's request code itself, and several order screens fetch the address through getShippingAddressInfoObj.

I want a small listener that the host registers once and that the view calls after it has rendered the returned address. The obvious alternative is to call it from the setters, since every change passes through them, but hosts also use those setters to fill the card with data they already hold. A host that loads an order and sets its address would then be told about its own call, and one that calls a setter inside the callback would loop. Notifying only from the two result methods keeps the meaning narrow: the selection screen answered. Having those methods return a boolean would also work, but it leaves each host checking at the forwarding site, which is the awkwardness I want to remove.

Order matters, so I render first and notify second. By then the stored address is the new one, and if the host re-renders the card differently from inside the callback, its version is the one that stays. The result extra can be absent, in which case the parcelable is null and the setter receives null. I pass that null on, because the host has as much reason to learn that the address is gone as that it changed. I don't compare with the previous address either: the same entry may come back with edited details, so every accepted result counts. Both points belong in the interface's comment.

Take a RESULT_OK reply with the matching request code and an address whose realName is "Li". Under the present lines the setter gets that object and nothing else happens; under the new ones the setter gets it first, then the listener receives the same object. With the same reply but no extra, the setter gets null and so does the listener. A cancelled result fails the outer condition in both cases, so neither is called.

Existing hosts register nothing, so the listener field stays null and the notification does nothing for them. A host that adopts it should drop whatever it does after forwarding the result, or that work will run twice. A test should pin down one call per accepted result through each of the two methods, none for a cancelled result or a foreign request code, null for a missing extra, none when a setter is called directly, and no failure without a listener.

@@ -175,6 +175,34 @@
         return selectedShippingAddressInfoObj;
     }
 
+    /**
+     * Told when the selection screen has returned a result and the view has rendered it. Calls to
+     * the setters do not trigger it, so a listener may call them safely.
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called for every accepted result, even if the same address was picked again.
+         *
+         * @param shippingAddressInfoObj the returned address, or null if the result held none
+         */
+        void onAddressSelected(ShippingAddressInfoObj shippingAddressInfoObj);
+    }
+
+    private OnAddressSelectedListener onAddressSelectedListener;
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    private void notifyAddressSelected(ShippingAddressInfoObj shippingAddressInfoObj) {
+        if (onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(shippingAddressInfoObj);
+        }
+    }
+
     public void setNotActive(boolean isNotActive) {
         this.isNotActive = isNotActive;
     }
@@ -188,6 +216,7 @@
             if (data != null) {
                 ShippingAddressInfoObj shippingAddressInfoObj = data.getParcelableExtra("KEY_BUNDLE_SELECTED_RESULT_DATA");
                 setShippingAddressInfoObj(shippingAddressInfoObj);
+                notifyAddressSelected(shippingAddressInfoObj);
             }
         }
     }
@@ -199,6 +228,7 @@
             if (data != null) {
                 ShippingAddressInfoObj shippingAddressInfoObj = data.getParcelableExtra("KEY_BUNDLE_SELECTED_RESULT_DATA");
                 setShippingAddressInfoObjss(shippingAddressInfoObj);
+                notifyAddressSelected(shippingAddressInfoObj);
             }
         }
     }
